The saved series can only be fetched as one complete list, highest id first. Someone with a long watch list cannot look up a series by name, genre, actor or director, and cannot see the list alphabetically, by year or by rating. The screen cannot fully make up for this, because the items it receives carry no genre or cast. Let callers ask for saved series matching a piece of text, in one of those orders or the present one. Year and rating should sort as numbers. Existing callers must keep getting the same full list in the same order.

Today getFavourites takes no arguments and runs one fixed statement, which selects every row of favourite and orders by id DESC. There is no way to ask for fewer rows or for another order, so every screen gets the whole table, highest id first. That suits a short list, but the id says nothing a viewer would recognise, so a long list has to be scanned by eye.

The obvious alternative is to leave the store alone and let the screen filter and sort the ArrayList it gets back. That works for the title and the year, which the loop copies into the item. It fails for genre and actors: the loop reads those columns and discards the values, so a SeriesItem built here never has them. The header says the class exists to map rows to such items, and I don't want to widen the model, which other code probably depends on, just to support a search.

So the search belongs in the statement, where all the columns are at hand. I search title, genre, actors and director, because those are what people remember about a series. The description is left out: common words in a long blurb would match far too much. The column names sit in one constant array, and both the condition and its arguments are built from that array, so the number of placeholders cannot drift from the number of bound values.

The search text is bound as an argument and never joined into the SQL. Binding alone does not settle what LIKE does with it, though, because % and _ are wildcards there. Without care, a search for "100%" becomes the pattern %100%% and also finds a title such as "1000 Nights". I escape the backslash first and then the two wildcards, and declare the backslash as the escape character. The pattern becomes %100\%%, which only matches a literal percent sign after 100.

Ordering needs more thought than a column name. The table declares year as TEXT, and rating is text as well, so a plain ORDER BY compares characters. With ratings "9.1" and "10", a descending text sort puts "9.1" first, because 9 is greater than 1. Casting to REAL compares 9.1 with 10 and puts "10" first, which is what a viewer expects. The year is cast to INTEGER for the same reason, and SQLite takes the leading digits, so a range like "2019-2022" counts as 2019.

The cast also deals with missing values sensibly. A rating such as "N/A" or an empty string casts to 0, and NULL stays NULL, which SQLite places last in a descending sort. Unrated series therefore sink to the bottom. Titles sort ascending, where NULL would come first, so that order begins with title IS NULL to push untitled rows to the end. An empty but non-null title still sorts at the front, which I accept.

Titles compare with COLLATE NOCASE, so "apple" does not land after "Zebra". Both NOCASE and LIKE fold only ASCII letters by default, so accented letters stay case sensitive. Fixing that would mean keeping normalised copies of the text in the table, and the stored layout is not something to touch here: onUpgrade drops the table, so a new version would cost people their saved series.

The orders are a closed set, so I make them an enum that carries its ORDER BY text, rather than letting callers pass a string. A caller can then only choose something that is valid SQL against this table, and no free text ends up in the statement. Every order finishes on id DESC, so series with equal ratings or years fall back to the sequence people already know. A caller has to pass one of the values; a null order is a programming mistake and fails as one.

The no-argument getFavourites stays and asks for no search and the id order. For it the statement still selects every column from favourite with ORDER BY id DESC and null arguments, so the rows and their sequence are the same as before. WatchListFragment calls it in exactly that form and goes on compiling. Offering a search box or a sort menu there is separate work for that screen.

As an example, take id 1 titled "Zoo Days" with rating "10", and id 2 titled "Bakers Dozen" with rating "9.1". The present method can only return "Bakers Dozen" and then "Zoo Days". With the rating order the new method returns "Zoo Days" first, and with the title order it returns "Bakers Dozen" first. Searching for "zoo" in any order returns only "Zoo Days", because LIKE ignores the case of the z.

Blank input deserves a clear rule. A search box is empty most of the time, so a null search, or one holding only spaces, means no condition at all instead of a pattern that happens to match almost everything. The difference matters, because a bare %% pattern would drop a row whose searched columns are all NULL. Otherwise the text is trimmed before matching. A search that finds nothing leaves moveToFirst false, and the caller gets an empty list, just as with an empty table.

A test should pin down that the plain call still returns ids in descending order, and that ratings "10" and "9.1" come back in numeric order. It should find a row by its actor alone, which proves the search reaches columns the item lacks. It should include a row whose genre is NULL but whose title matches, since NULL OR true is still true in SQL. It should also search for a literal "%" and for a blank string, because those two are the easiest to break later.

@@ -1,8 +1,9 @@
 /*
  * Keeps favourite series in its own SQLite file, with the same table layout as the movie
  * favourites plus a TMDBId column. onCreate builds the table on first open and onUpgrade drops and
- * rebuilds it. getFavourites maps rows to SeriesItem objects and isFavourite tests an id, and each
- * opens and closes its own database handle.
+ * rebuilds it. getFavourites maps rows to SeriesItem objects, optionally narrowed by a search text
+ * and put in a chosen order, and isFavourite tests an id. Each opens and closes its own database
+ * handle.
  */
 package app.storage;
 
@@ -12,10 +13,30 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import model.SeriesItem;
 
 public class SeriesFavouritesDb extends SQLiteOpenHelper {
+
+    // The orders a caller can ask for. Each falls back to the highest id first on a tie.
+    public enum SortOrder {
+        ID("id DESC"),
+        // Rows without a title go last instead of first.
+        TITLE("title IS NULL, title COLLATE NOCASE ASC, id DESC"),
+        // Values that are not numbers count as 0, so they end up at the bottom.
+        YEAR("CAST(year AS INTEGER) DESC, id DESC"),
+        RATING("CAST(rating AS REAL) DESC, id DESC");
+
+        private final String orderBy;
+
+        SortOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
+
+    // A search matches when any one of these columns contains the text.
+    private static final String[] SEARCHED_COLUMNS = {"title", "genre", "actors", "director"};
 
     public SeriesFavouritesDb(Context context) {
         // This file name differs from the movie store's, so the two favourite tables, both named
@@ -31,6 +52,7 @@
 
         // TMDBId is the one column the movie schema lacks; it is read into tmdbId in
         // getFavourites.
+        // year and rating are TEXT, so SortOrder casts them to sort as numbers.
         db.execSQL("CREATE TABLE favourite(id INTEGER,title TEXT,cat_id TEXT,year TEXT,runtime TEXT" +
                 ",url TEXT,urlfile TEXT,subtitle TEXT,embed TEXT," +
                 "TMDBId TEXT," +
@@ -51,13 +73,30 @@
                 ",rated TEXT,rating TEXT,genre TEXT,director TEXT,description TEXT,subtitlelist TEXT)");
 
     }
+
+    // Every saved series, highest id first, the same order as the movie list.
     public ArrayList<SeriesItem> getFavourites() {
+        return getFavourites(null, SortOrder.ID);
+    }
+
+    // Saved series that match the search text, in the given order. A null or blank search keeps
+    // every row.
+    public ArrayList<SeriesItem> getFavourites(String search, SortOrder order) {
         ArrayList<SeriesItem> itemList = new ArrayList<SeriesItem>();
         SQLiteDatabase db = this.getWritableDatabase();
 
-        // Rows come back highest id first, the same order as the movie list.
-        Cursor cur = db.rawQuery("SELECT *  FROM favourite ORDER BY id DESC", null);
-        // An empty table makes moveToFirst false, so an empty list is returned.
+        String query = "SELECT *  FROM favourite";
+        String[] args = null;
+        if (search != null && !search.trim().isEmpty()) {
+            query += " WHERE " + searchCondition();
+            args = new String[SEARCHED_COLUMNS.length];
+            Arrays.fill(args, likePattern(search.trim()));
+        }
+        query += " ORDER BY " + order.orderBy;
+
+        Cursor cur = db.rawQuery(query, args);
+        // An empty table, or a search that matches nothing, makes moveToFirst false, so an empty
+        // list is returned.
         if (cur.moveToFirst()) {
             do {
                 final SeriesItem item=new SeriesItem();
@@ -71,6 +110,8 @@
                 item.year=cur.getString(cur.getColumnIndexOrThrow("year"));
                 cur.getString(cur.getColumnIndexOrThrow("url"));
                 cur.getString(cur.getColumnIndexOrThrow("subtitle"));
+                // genre, actors and director count in a search, but the item is not given them, so
+                // callers cannot filter on them afterwards.
                 cur.getString(cur.getColumnIndexOrThrow("genre"));
                 cur.getString(cur.getColumnIndexOrThrow("country"));
                 cur.getString(cur.getColumnIndexOrThrow("actors"));
@@ -100,6 +141,27 @@
 
         return itemList;
     }
+
+    // One LIKE per searched column, each with its own placeholder.
+    private static String searchCondition() {
+        StringBuilder condition = new StringBuilder();
+        for (String column : SEARCHED_COLUMNS) {
+            if (condition.length() > 0) {
+                condition.append(" OR ");
+            }
+            condition.append(column).append(" LIKE ? ESCAPE '\\'");
+        }
+        return condition.toString();
+    }
+
+    // Escapes the LIKE wildcards so that % and _ in the text match only themselves. The backslash
+    // goes first, or it would escape the escapes.
+    private static String likePattern(String text) {
+        String escaped = text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
     public boolean isFavourite(String id) {
         SQLiteDatabase db = this.getWritableDatabase();
         String query = "SELECT id FROM favourite WHERE id=? ";
